The empty lineup backup row can be given bound, unbound, visibility-state and visibility listeners only by assigning its public fields. That breaks a chained model declaration, and a listener assigned too late is accepted silently and complained about, if at all, only when the row binds. Let all four be set in the chain, with late changes rejected where they happen under debug validation. Direct field assignment must keep working.

The listeners on this model are plain public fields such as visibilityStateChangedListener and visibilityChangedListener. Nothing happens when one is assigned: the model does not learn that it changed, and the assignment cannot sit in the middle of a chain. A caller has to create the model, keep it in a variable, set the field and only then carry on. LineUpFbFragment constructs this model directly from Kotlin, where a lambda assigned to a Java field also needs an explicit listener constructor, while a Java method taking the listener accepts the lambda as it is.

The second half of the problem is timing. The check in handlePreBind runs validateStateHasNotChangedSinceAdded, and its comment gives exactly this case: a listener being set on a model that was already added. That is a useful safety net, but it fires during binding, far from the line that made the mistake. Epoxy already offers onMutation for this purpose. It throws when a model under debug validation is modified after being added, so the stack trace points at the offending call. A field write can never do that, which is why methods are the right shape here and more documentation on the fields is not.

I am adding onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which calls onMutation first, stores the listener and returns the model. Calling onMutation before the assignment means that a rejected call leaves the old listener in place. The two visibility names overload the callbacks that take numbers and a holder; the parameter lists differ, so there is no ambiguity. Making the fields private would force everyone through the new route, but other code may assign them, so they stay public. The comment in handlePreBind needs to change too, since the late listener it describes is now caught earlier when it goes through one of these methods, and the bind check remains for direct writes.

Take a model added with no listeners under debug validation. Today, writing boundListener = L succeeds, and the row fails later with "The model was changed between being added to the controller and being bound." With onBind(L) at the same point, onMutation throws immediately and boundListener stays null. Before adding, onBind(L) simply stores L and hands back the same instance, so an id call can follow it. Swapping one listener for another after adding is subtler: the bind check works from hashCode, which probably reflects only whether a listener is set, so today that swap likely slips through, whereas the method call would reject it.

Passing null is allowed and clears the listener, matching what a null field means now. Without debug validation onMutation does nothing, so a late call behaves like the field write does. A test should pin down that each method returns the same instance and fills its own field, that null clears it, and that a call after adding to a controller with debug validation throws and leaves the previous listener untouched. It should also keep one case that assigns a field directly and still meets the bind-time message.

@@ -36,6 +36,38 @@
 
   public OnModelVisibilityChangedListener<MatchDetailLineupBackupNoneModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * Sets the listener called after each bind; null clears it. Like the other listener setters
+   * below, it must be called before the model is added to a controller.
+   */
+  public MatchDetailLineupBackupNoneModel onBind(
+      OnModelBoundListener<MatchDetailLineupBackupNoneModel, DataBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  public MatchDetailLineupBackupNoneModel onUnbind(
+      OnModelUnboundListener<MatchDetailLineupBackupNoneModel, DataBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  public MatchDetailLineupBackupNoneModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MatchDetailLineupBackupNoneModel, DataBindingHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public MatchDetailLineupBackupNoneModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MatchDetailLineupBackupNoneModel, DataBindingHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -48,7 +80,8 @@
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingHolder dataBindingHolder,
       final int position) {
     // Fails with this message if any field feeding hashCode was altered after addTo, for example a
-    // listener being set on a model that was already added.
+    // listener field being assigned directly on a model that was already added. The listener
+    // setters call onMutation, so a late call to one of them is rejected there instead.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
